The resume tests for basic info and the job intention only check what the server holds after the save. A screen that sent a picked value early would still pass. They should also prove that an edit stays on the screen until the user saves.

When the name editor hands its result back, the name test checks that the row shows 李明, and a comment states that nothing has been sent to the server yet. No assertion backs that sentence. The job intention test is in the same position: it passes the chooser's result to the screen and taps the button at once, so the store is first looked at after the save.

The gap matters because an early send ends in the same final state. Suppose the basic-info screen posted the name as soon as the editor returned. Under the present lines the row reads 李明, the button is tapped, and the later look at the store is satisfied, although a user who backed out would have changed the resume anyway. With the new check, the store is read before the tap, the expected value is 张伟, the actual one is 李明, and the test fails naming the field. If the screen behaves, the store still answers 张伟 and the test carries on to the save as before.

I prefer one small helper that takes a map of seeded fields over separate assertions in each test. The job intention test already has its seeded values in such a map, so the whole wish can be compared, and the name test needs only a single-entry map. A separate test that leaves the screen without saving would repeat the whole walk to reach the same moment, so checking inside the existing walks is cheaper.

An early request could still be under way when the store is read, which would let the fault slip through. The helper therefore settles first; that call probably runs whatever work is pending, though how far it waits for the network still has to be checked. The comment saying the store is read only after the screen starts finishing would become untrue, so it has to speak of the saved name instead. The checks after saving stay as they are.

@@ -154,8 +154,9 @@
         // new name in its row. Nothing has been sent to the server yet.
         shadowOf(basic).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("李明", basic.binding.name.tvInfoValue.getText().toString());
-
-        // The store is read only after the screen starts finishing, so the check follows the
+        assertStillStored(user, Collections.singletonMap("name", "张伟"));
+
+        // The saved name is read only after the screen starts finishing, so the check follows the
         // screen's own end of the save.
         ResumeSteps.tap(basic.binding.button);
         SiteSteps.await("the basic info to close", basic::isFinishing);
@@ -171,6 +172,16 @@
         shadowOf(resume).receiveResult(basicIntent, shadowOf(basic).getResultCode(), shadowOf(basic).getResultIntent());
         SiteSteps.await("the new name on my resume",
                 () -> "李明".equals(resume.mHeaderResumeBinding.tvResumeName.getText().toString()));
+    }
+
+    /** Checks that the resume in the store still holds the seeded fields, before a screen's save. */
+    private void assertStillStored(SiteStore.User user, Map<String, String> seeded) throws Exception {
+        // A request sent too early gets its chance to arrive before the store is read.
+        SiteSteps.settle();
+        JsonObject stored = server.store().resume(user);
+        for (Map.Entry<String, String> field : seeded.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), stored.get(field.getKey()).getAsString());
+        }
     }
 
     /** The basic info, opened from my resume as the mine tab opens it, loaded. */
@@ -325,6 +336,8 @@
         assertEquals("最多选择5项", SiteSteps.toast());
         ResumeSteps.tap(choose.binding.bottomButton.btConfirm);
         shadowOf(wishes).receiveResult(chooser, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // The chosen categories are only on the screen so far; the button is what saves them.
+        assertStillStored(user, wish);
         ResumeSteps.tap(wishes.binding.button);
 
         SiteSteps.await("the wish to close", wishes::isFinishing);
